A traffic card always loads weather for both ends of a trip. A screen hosting the card cannot say that it only cares about one end, or about neither, so it pays for two lookups and gives space to weather it may not want.

Let the host choose, when it creates the container, whether the card shows weather for the departure city, the arrival city, both or neither. An end that is not chosen should start no lookup and take up no room. Screens that state no choice must keep getting both, exactly as today.

The weather block in loadWeather has a single condition, hasWeather(), which only asks whether the card is a TrafficItem. Once that holds, two SmsWeatherLoader instances start, one with the depart views and cityDepart, the other with the arrive views and cityArrive. Nothing a host can pass in influences this. The card type decides everything, and it decides for both ends together.

That is awkward because the two ends are not equally useful everywhere. A reminder shown shortly before leaving may care most about the weather where the user is standing, while a trip summary may care about the destination. RemindAlarmActivity and SmsActivity both build the container with a context and a card and then call setDate, so both get the same pair of lookups. I don't want to change what either screen shows. I want the choice to exist, with the present behaviour as its default.

The main design question is when the choice is made. A setter looks lighter, but it invites calls after setDate, when a loader may already be running. The comment in loadWeather says each loader keeps its own target views for async callbacks, so a late result could probably fill or reveal a layout that the setter had just hidden. I know of no way to cancel a loader from here. Fixing the choice at construction avoids the problem: no loader is ever started for an unwanted end, so no callback can arrive for it.

For the form of the choice I prefer int flags to two booleans. A constructor call ending in true, false says little at the call site, and the four combinations fall naturally out of two bits: WEATHER_DEPART is 1, WEATHER_ARRIVE is 2, WEATHER_BOTH is 3 and WEATHER_NONE is 0. Plain int constants also match the int-based style of the Android view API that this class extends. Stray higher bits are harmless, since only those two are ever tested.

The existing constructors chain down to the one taking defStyleAttr, which calls super. I keep all three signatures and let that one delegate to a new five-argument constructor with WEATHER_BOTH. A short constructor taking context, card and the ends serves hosts that build the view in code, and it passes the same -1 style as the existing chain. Overload resolution stays unambiguous: the existing call this(context, null, card) ends in an SmsCard, while the new three-argument form ends in an int.

The field must be assigned before the hiding code that follows the lookups, because that code will consult it. I set it right beside mCard, ahead of the inflate call. The test itself goes into a small helper, showsWeather(end), which combines hasWeather() with the bit check. Keeping hasWeather() as it is matters, since the lookups depend on it, and every weather view should still be found for a traffic card even when one end is switched off. The weather fields are protected, so a subclass could be reading them.

Skipping the loader alone would not be enough. The layout for that end is already inflated, and whatever it shows by default would sit there without ever being filled. So after the lookups I set the layout of each unchosen end to GONE rather than INVISIBLE, because the point is also to give the room back. Siblings anchored to a GONE view in a RelativeLayout can shift, so the card layouts deserve a look on a device. It also still has to be checked that no traffic card makes these layouts visible itself when it receives its event.

Take a train card from Hangzhou to Shanghai with a time of 1500000000000. Under the present lines, loadWeather logs once and starts two loaders, one for Hangzhou and one for Shanghai, both with that time. With WEATHER_DEPART, the departure test is 1 & 1, which is non-zero, so the Hangzhou loader starts with the same arguments as before. The arrival test is 1 & 2, which is 0, so no Shanghai loader is created and the arrival layout is already GONE. Built with only a context and a card, the ends are 3, both tests pass and the two loaders start in the same order.

With WEATHER_NONE, the outer check in loadWeather uses showsWeather(WEATHER_BOTH), which is true when at least one end is wanted. 0 & 3 is 0, so the whole block is skipped, including the log line that would otherwise announce weather work that never happens. For a card that is not a TrafficItem, the helper is false whatever the ends are, so null views still never reach a loader. The hiding code sits inside the hasWeather() block, so it does not touch null layouts for such cards either.

Two comments stop being true and have to follow. The class description says setDate starts one loader per city, which now holds only for the ends the host asked for, with both as the default. The remark about the check in loadWeather should mention the choice as well as the null views. The message text of the log stays as it is.

A test should pin the default first: a traffic card built the old way hides neither weather layout and starts both loads. Then, for each single end, the other layout is GONE, the chosen one keeps the visibility it was inflated with, and only one city is looked up. For no ends, both layouts are GONE and nothing loads. A non-traffic card built with any of the four values should construct and accept an event without failing. Counting loads probably needs a shadow or stub for SmsWeatherLoader, because it is created inline, but the visibility checks need nothing special.

@@ -2,7 +2,8 @@
  * RelativeLayout that hosts one SmsCard's layout. It inflates the card's layout into itself, runs
  * the card's view hooks and, when the card is a TrafficItem, finds the depart and arrive weather
  * views. setDate then gives the card its event and, for bus, flight and train events, starts one
- * SmsWeatherLoader per city for the event's time. In SmsActivity's flow the hooks run in the
+ * SmsWeatherLoader for each end of the trip whose weather the host asked for (both by default),
+ * for the event's time. In SmsActivity's flow the hooks run in the
  * constructor, before setDate, so the card has no event yet when they are called.
  */
 package com.alvonix.calendar.sms;
@@ -23,8 +24,19 @@
 import com.xy.util.mode.Train;
 
 public class TrafficContainer extends RelativeLayout {
+    /**
+     * Ends of a trip whose weather a traffic card shows. WEATHER_DEPART and WEATHER_ARRIVE are
+     * bit flags.
+     */
+    public static final int WEATHER_NONE = 0;
+    public static final int WEATHER_DEPART = 1;
+    public static final int WEATHER_ARRIVE = 1 << 1;
+    public static final int WEATHER_BOTH = WEATHER_DEPART | WEATHER_ARRIVE;
+
     private Context mContext;
     private SmsCard mCard;
+    // Fixed at construction, so no loader can be running for an end that is not wanted.
+    private final int mWeatherEnds;
 
     // Add weather
     protected RelativeLayout mDepartWeatherLayout;
@@ -41,8 +53,22 @@
         return mCard instanceof TrafficItem;
     }
 
+    /**
+     * True when the card has weather views and the host asked for at least one of the given ends.
+     */
+    private boolean showsWeather(int ends) {
+        return hasWeather() && (mWeatherEnds & ends) != 0;
+    }
+
     public TrafficContainer(Context context, SmsCard card) {
         this(context, null, card);
+    }
+
+    /**
+     * @param weatherEnds the ends of the trip to show weather for, one of the WEATHER_ constants
+     */
+    public TrafficContainer(Context context, SmsCard card, int weatherEnds) {
+        this(context, null, -1, card, weatherEnds);
     }
 
     public TrafficContainer(Context context, AttributeSet attrs, SmsCard card) {
@@ -51,10 +77,15 @@
     }
 
     public TrafficContainer(Context context, AttributeSet attrs, int defStyleAttr, SmsCard card) {
+        this(context, attrs, defStyleAttr, card, WEATHER_BOTH);
+    }
+
+    public TrafficContainer(Context context, AttributeSet attrs, int defStyleAttr, SmsCard card, int weatherEnds) {
         super(context, attrs, defStyleAttr);
 
         mContext = context;
         mCard = card;
+        mWeatherEnds = weatherEnds;
         View view = View.inflate(mContext, mCard.getLayoutId(), this);
         // View.inflate with this container as root returns the container, so both hooks and the
         // lookups below receive the container itself.
@@ -68,18 +99,31 @@
             mArriveWeatherIcon = (ImageView) view.findViewById(R.id.arrive_weather_icon);
             mDepartTmpText = (TextView) view.findViewById(R.id.depart_weather_tmp_txt);
             mArriveTmpText = (TextView) view.findViewById(R.id.arrive_weather_tmp_txt);
+
+            // No loader ever fills an end that is not wanted, so it gives up its room.
+            if (!showsWeather(WEATHER_DEPART)) {
+                mDepartWeatherLayout.setVisibility(View.GONE);
+            }
+            if (!showsWeather(WEATHER_ARRIVE)) {
+                mArriveWeatherLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     private void loadWeather(String cityDepart, String cityArrive, long time) {
-        // This check keeps null weather views from reaching the loaders for non-traffic cards.
-        if (hasWeather()) {
+        // This check keeps null weather views from reaching the loaders for non-traffic cards and
+        // skips all weather work when the host wants neither end.
+        if (showsWeather(WEATHER_BOTH)) {
             Log.i("trafic", "doWeather() -->> this = " + this.getClass().getSimpleName() + " cityDepart = " + cityDepart + " cityArrive = " + cityArrive);
             // Separate loaders are needed because each keeps its own city, time and target views
             // for its async callbacks. c_time is treated as milliseconds, since the loader divides
             // it by 1000.
-            new SmsWeatherLoader().showWeather(mDepartWeatherIcon, mDepartTmpText, cityDepart, mContext, mDepartWeatherLayout, time);
-            new SmsWeatherLoader().showWeather(mArriveWeatherIcon,mArriveTmpText, cityArrive, mContext, mArriveWeatherLayout, time);
+            if (showsWeather(WEATHER_DEPART)) {
+                new SmsWeatherLoader().showWeather(mDepartWeatherIcon, mDepartTmpText, cityDepart, mContext, mDepartWeatherLayout, time);
+            }
+            if (showsWeather(WEATHER_ARRIVE)) {
+                new SmsWeatherLoader().showWeather(mArriveWeatherIcon,mArriveTmpText, cityArrive, mContext, mArriveWeatherLayout, time);
+            }
         }
     }
 
